A favourites group keeps its count only as the raw string from the JSON, so any code that needs a number has to parse it, deal with missing or garbled values, and fall back to the entries itself. Code that filters a group's entries also has to rebuild the count string by hand. Gson mapping and the parcel format must stay exactly as they are. The group should offer, alongside the existing string accessors:

- a safe numeric count,
- the number of entries it actually holds,
- a way to store a number as the count,
- a way to bring the count in line with the entries,
- a way to tell whether the two agree.

Today the group object stores `count` as a plain String. The comment above the field says so and adds that nothing in the class parses it as a number. The getter and setter pass that string through untouched. The parcel code writes it with `writeValue` and reads it back with `readValue` as a String. So the number of favourites in a group is only as good as whatever text the server put in "count", or whatever a caller last stored there.

The program relies on that number. The fragment that filters favourites calls `setItems` with a filtered array and then `setCount(filteredItems.length + "")`. When it rebuilds a pruned category, it sets `setCount(birdCount + "")` right after `setItems(prunnedBirds)`. Every place that changes the entries has to remember to stringify a length and store it. Any place that wants to show or compare the count as a number has to parse the string and decide on its own what to do with null, blanks, or junk. That is the gap: the class owns both the count and the entries, yet it offers no way to read the count as a number or keep it in step with "data".

I want to add numeric accessors beside the string ones rather than change the string ones. Gson maps the fields by `@SerializedName`, and the parcel writes `count` as a String in second-to-none order, as the first value. Changing the field to an int would change what `getCount` returns to callers and what goes into a parcel. Keeping the field a String and layering behaviour on top leaves both untouched.

The core is a private static helper, `parseCount`. It trims the string and parses it with `Integer.parseInt`. It returns null for null, blank, non-numeric, out-of-range, or negative input. Returning null instead of a sentinel lets each public method choose its own fallback. It also keeps "the JSON said 0" distinct from "the JSON said nothing usable". Negative values count as unusable, because a negative number of favourites means nothing.

On top of it sits `getCountValue`. It returns the parsed count when there is one and otherwise falls back to `getItemCount`. `getItemCount` is the length of `data`, or 0 when `data` is null. Falling back to the real number of entries is the most honest answer when the server's count cannot be read. The alternatives are 0 or an exception. Returning 0 would hide a non-empty group behind a "0" badge. Throwing would turn a cosmetic field into a crash path for every screen that shows it.

For writing, `setCountValue(int)` stores `String.valueOf(count)`, which is exactly the form the callers build today with `length + ""`. It rejects negatives with an `IllegalArgumentException`. The reader would treat a stored "-1" as malformed anyway, and it is better to fail where the bad value comes from than to have it silently replaced by the entry count later.

`updateCountFromItems` sets the count to `getItemCount()` through `setCountValue`. That covers the fragment's pattern of replacing entries and then restamping the count. I deliberately do not make `setItems` or `setData` update the count on their own. Gson fills fields directly, so that would not matter there. But a caller that sets entries and then sets a different count on purpose would see changed behaviour, and the rule is that existing calls keep getting what they get today. `isCountInSync` reports whether a parseable count equals the number of entries. A missing or malformed count never counts as in sync, because there is nothing to agree with.

Here is an example. Take a group whose JSON has "count": "12" and three entries. Today `getCount()` returns "12", and a caller has no built-in way to learn that this disagrees with `data`. Afterwards, `getCount()` still returns "12". `getCountValue()` returns 12, `getItemCount()` returns 3, and `isCountInSync()` returns false. After `updateCountFromItems()`, `getCount()` returns "3" and `isCountInSync()` returns true.

A second example is a group whose JSON has no "count" key and three entries. Today `getCount()` returns null, and code doing `Integer.parseInt(getCount())` would throw. Afterwards, `getCount()` still returns null, while `getCountValue()` returns 3 and `isCountInSync()` returns false. Likewise " 7 " reads as 7 thanks to the trim. "abc" and "-1" both fall back to the entry count. A group with neither count nor data gives 0 from `getCountValue()`.

Beyond the new methods, the doc comments need care. The field comment on `count` says nothing here parses it as a number, and that becomes false, so I rewrite it. The new text says the field is still the JSON string, that it still goes to the parcel as that string, and that `getCountValue` reads it without altering what is stored. The comment on `data` gains a sentence saying a null array counts as zero entries for `getItemCount` and for the fallback. That is behaviour a caller can rely on. The class header gets a sentence describing the numeric accessors and the fallback, next to the existing description of the parcel order and the aliases.

Nothing in `writeToParcel` or `CREATOR` changes, so the order of the five `writeValue` calls followed by `writeTypedArray` stays as it is. No field is added, so Gson sees the same shape. The one indirect effect is that new public methods change the default serial version Java would compute for this Serializable class. That only matters for serialized bytes kept across app versions, and this class is probably only serialized in-process to cross activity boundaries, so I leave it as it is rather than invent a version id.

A test should pin down the parsing table: null, "", "   ", "abc", "-1", and a value beyond `Integer.MAX_VALUE` all fall back. "0", "5", and " 7 " parse as written. It should check that `getCountValue` falls back to `data.length` and to 0 when `data` is null. It should confirm that `setCountValue(-1)` throws and leaves the old count in place, and that `setCountValue(4)` makes `getCount()` return "4". It should cover `updateCountFromItems` after `setItems` with a filtered array, and `isCountInSync` before and after that call. Finally, a parcel round trip should show that `getCount()` returns the same raw string as before, including a malformed one, so the new accessors never rewrite stored data behind the caller's back.

@@ -4,7 +4,8 @@
  * as Serializable or as Parcelable. The parcel form writes the five strings and then the item
  * array, and CREATOR rebuilds the object by reading them back in that same order. The alias
  * accessors lower down forward to the JSON-named ones, so either pair reads and writes the same
- * field.
+ * field. The count stays a string both in JSON and in the parcel; the numeric accessors read it as
+ * a whole number and fall back to the number of entries held when it is missing or malformed.
  */
 package com.velrevan.search.favourites;
 
@@ -22,7 +23,8 @@
     private String imagePath;
 
     /**
-     * Kept as the string the JSON carries; nothing here parses it as a number.
+     * Kept as the string the JSON carries, and written to the parcel as that string. getCountValue
+     * reads it as a number without changing what is stored here.
      */
     @SerializedName("count")
     @Expose
@@ -38,7 +40,8 @@
 
     /**
      * Null when the JSON has no "data". writeTypedArray and createTypedArray carry that null
-     * through a parcel as well.
+     * through a parcel as well. A null array counts as zero entries for getItemCount and for the
+     * count fallback.
      */
     @SerializedName("data")
     @Expose
@@ -56,6 +59,23 @@
         return count;
     }
 
+    /**
+     * The count as a number. Falls back to the number of entries in "data" when the JSON count is
+     * missing, blank, not a whole number or negative, so callers always get a usable value.
+     */
+    public int getCountValue() {
+        Integer parsed = parseCount(count);
+        if (parsed != null) {
+            return parsed;
+        }
+        return getItemCount();
+    }
+
+    /** The number of entries actually held in "data"; 0 when it is null. */
+    public int getItemCount() {
+        return data == null ? 0 : data.length;
+    }
+
     public FavoriteItem[] getData() {
         return data;
     }
@@ -74,6 +94,17 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores a numeric count in the string form the JSON uses. Negative counts are rejected because
+     * they would be read back as malformed.
+     */
+    public void setCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = String.valueOf(count);
     }
 
     public void setData(FavoriteItem[] data) {
@@ -146,6 +177,23 @@
         setData(items);
     }
 
+    /**
+     * Sets the count to the number of entries currently held, for use after the entries have been
+     * replaced or filtered.
+     */
+    public void updateCountFromItems() {
+        setCountValue(getItemCount());
+    }
+
+    /**
+     * True when the count reads as a whole number equal to the number of entries held. A missing
+     * or malformed count never matches.
+     */
+    public boolean isCountInSync() {
+        Integer parsed = parseCount(count);
+        return parsed != null && parsed == getItemCount();
+    }
+
     public String getCategoryId() {
         return getCategory();
     }
@@ -169,4 +217,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a count string as a non-negative whole number. Returns null for null, blank,
+     * non-numeric, out-of-range or negative values so the caller can pick its own fallback.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
